When only one piece can move, the checkers screen picks it for the player. With a single legal move, a tap anywhere on the board counts as that move's destination. After a move, a piece that is the only one able to move is selected automatically. Some players, especially those moving carefully or using accessibility tools, want every selection to come from their own tap. Add a preference, on by default so today's behaviour stays, that turns this automatic selection off. The board must then show such a piece only as movable and wait for the player to pick it.

The screen makes selection decisions for the player in three places. The first is onBoardTouch, under the "QUICK MOVE" comment. When game.legalMoves holds exactly one move, pendingMove is set to that move's origin before the tap is looked at. The tap is then treated as the second half of a two-tap move. The second is onMoveDone. It walks the legal moves, and when they all start from the same square it stores that square in pendingMove and highlights it as selected. The third is highlightCells. After the general marking loop, a single legal move has both ends marked Selected, which overrides the Possible mark the loop gave its origin.

These three places belong together, and nothing lets a player opt out of them. In the single-move case, a tap on the destination square completes the move even though the player never touched the piece. A player who wants to confirm each move has no way to turn that off. Neither has someone who uses a screen reader and wants the selection to follow their own taps. Since the preferences already read through this.repository.prefs include HighlightCells, UseMarkLastMove and QuickMovesKey, a boolean preference of the same kind fits best here.

I will read the preference through one small method on the screen, isAutoSelectOn. It returns this.repository.prefs.getBoolean( "AutoSelectPieces", true ). The default of true matters: with no stored value, every path behaves as it does today. That includes existing installs and the tests that drive the activity. The three call sites then check this method rather than repeating the key string. That keeps the key and its default in one place, so they cannot drift apart.

I also considered turning the existing QuickMovesKey preference on by default and relying on it alone, but that preference does something different. It makes a single tap on a movable square complete the move through parse. That is the opposite direction from what is wanted here, and it would not touch the auto-selection in onMoveDone or the override in highlightCells. Another option was to clear pendingMove right after the quick-move assignment when the preference is off. That is clumsier than not making the assignment at all, and it would leave the highlight still showing a selection the player never made.

The changes are small. In onBoardTouch, the quick-move condition becomes this.isAutoSelectOn() && this.game.legalMoves.size() == 1. With the preference off, pendingMove keeps whatever it was, so the first-tap branch behaves as usual: the tap is checked with game.canSelect and becomes the origin only if it is selectable. In onMoveDone, the auto-select branch needs both isTheSamePiece and isAutoSelectOn. Otherwise it falls into the existing else branch, which calls highlightCells( null ). The loop that computes isTheSamePiece stays as it is. It is cheap, and leaving it alone keeps the pTarget null handling intact. In highlightCells, the final override for a single legal move also needs isAutoSelectOn. With the preference off, the marking loop's result stands, so the lone movable piece is marked Possible like any other movable piece.

The highlightCells change is important, not cosmetic. If onBoardTouch stopped preselecting but highlightCells still marked both ends Selected, the board would show a selection that the touch handling no longer honours. The player would tap the marked destination and nothing would happen. Gating the override on the same preference keeps the display and the input handling consistent.

Here is one example: a position where the only legal move goes from c3 to d4. With the preference on, or absent, nothing changes. highlightCells( null ) marks c3 Possible in the loop, then marks c3 and d4 Selected in the override. A tap on d4 sets pendingMove to c3, canMove( c3, d4 ) holds, and the move is made. With the preference off, the same call marks only c3 as Possible, and d4 is not marked. A tap on d4 leaves pendingMove as it was. If it was null, d4 then goes through canSelect, which should fail for an empty square, so the tap returns without effect. A tap on c3 makes c3 the pending origin. The following highlightCells( c3 ) then marks c3 and d4 Selected through the loop's selected branch. A final tap on d4 completes the move.

A second example follows a move after which one piece has two possible jumps. Both legal moves start from the same square, so isTheSamePiece is true. Today pendingMove becomes that square and it is highlighted as selected. With the preference off, the else branch runs instead. The square is marked Possible and the player taps it to select it before choosing a jump target. The spoken description and the gadget's content description are set earlier in onMoveDone, before this branch. The accessibility text is therefore the same either way, and the "Last move: ..." content description the shell test reads is not affected.

There is an edge case around a stale pendingMove. onBoardTouch does not clear pendingMove after makeMove, and the else branch in onMoveDone does not clear it either. With the preference off, a leftover value can remain, as it already can today whenever the legal moves start from different squares. The leftover origin has just been vacated by the move, so canMove from it should fail. A tap then falls through to the reselect path, which is today's behaviour in that case. I will not add clearing here, because it would change the behaviour with the preference on too.

The online and networked paths need nothing new. The preference only affects which square becomes pendingMove and how cells are marked. The string sent through settings.sendMove or postMove is still built from the selected origin and the tapped target, as before. The game's start paths call highlightCells( null ) when the current player is finished or in a local two-player game, and pick up the gated override on their own. Because the preference is read on every call, a change made in the settings while a game is running takes effect on the next tap or move, with no restart.

Comments need updating too. The pendingMove field comment says onMoveDone may auto-select the only movable piece, and it should say this depends on the preference. The highlightCells comments about the final Selected override should say the override applies only when auto-selection is on. The quick-move and auto-select comments in onBoardTouch and onMoveDone should state the same condition. The settings screen will need an entry for the AutoSelectPieces key, but that sits outside this class.

A test should pin down both settings. With the preference absent, a single-move position should still complete on one tap on the destination, matching current behaviour. With the preference set to false, a tap on that destination alone should leave the position unchanged. Tapping the piece and then the destination should make the move. For the two-jump case, pendingMove should stay unset after onMoveDone when the preference is false.

@@ -80,7 +80,8 @@
     public Ch12x12BoardView boardView = null;
     /**
      * Square chosen by the first tap of a two-tap move; null means nothing is selected, and
-     * onMoveDone may set it to auto-select the only movable piece.
+     * onMoveDone may set it to auto-select the only movable piece when the AutoSelectPieces
+     * preference is on.
      */
     public Square pendingMove = null;
 
@@ -216,9 +217,10 @@
                 }
             }
 
-            // With exactly one legal move its two ends are marked Selected last, overriding the
-            // Possible mark the loop gave its origin.
-            if ( game.legalMoves.size() == 1 ){
+            // With exactly one legal move and auto-selection on, its two ends are marked Selected
+            // last, overriding the Possible mark the loop gave its origin; with auto-selection off
+            // the lone piece stays Possible until the player taps it.
+            if ( game.legalMoves.size() == 1 && this.isAutoSelectOn() ){
                 this.board.markCell( game.legalMoves.get( 0 ).from, CellState.Selected );
                 this.board.markCell( game.legalMoves.get( 0 ).to, CellState.Selected );
             }
@@ -226,6 +228,15 @@
         else if ( selected != null ){
             this.board.markCell( selected, CellState.Selected );
         }
+    }
+
+    /**
+     * Reads the AutoSelectPieces preference, on by default. When it is on, a piece that is the
+     * only one able to move is preselected and marked as selected; when it is off, every selection
+     * needs an explicit tap on the piece.
+     */
+    public final boolean isAutoSelectOn(){
+        return this.repository.prefs.getBoolean( "AutoSelectPieces", true );
     }
 
     /**
@@ -518,9 +529,10 @@
             }
 
             // QUICK MOVE
-            if ( this.game.legalMoves.size() == 1 ){
-                // With a single legal move its origin is preselected, so the tap is treated as the
-                // destination.
+            if ( this.isAutoSelectOn() && this.game.legalMoves.size() == 1 ){
+                // With a single legal move and auto-selection on, its origin is preselected, so the
+                // tap is treated as the destination; with auto-selection off the tap goes through
+                // the usual selection below.
                 this.pendingMove = this.game.legalMoves.get( 0 ).from;
             }
 
@@ -680,8 +692,9 @@
             }
 
             // When every legal move starts from one square, such as a single piece with two
-            // possible jumps, that square is auto-selected as pendingMove.
-            if ( isTheSamePiece ){
+            // possible jumps, that square is auto-selected as pendingMove, unless auto-selection
+            // is turned off, in which case the player has to tap it first.
+            if ( isTheSamePiece && this.isAutoSelectOn() ){
                 this.pendingMove = this.game.legalMoves.get( 0 ).from;
                 this.highlightCells( this.pendingMove );
             }
